In the image edit panel every pinch, drag or double tap is written straight into the image's stored start and end zoom and pan, and the only way out is the confirm button, which keeps whatever was done. A user who zooms the wrong phase or just experiments has no way back except redoing the adjustment by hand. The host, for example on the back key, needs a way to leave the panel that throws away the adjustments made since it opened. It should restore the image's previous start and end values and slide the panel out as confirm does.

Today the panel opens through showEditImage. It resets and fits the image view and records a baseline in savedMatrix, savedScale, savedTransX and savedTransY. It then calls applyImageMatrix to show the image's stored transform. From that moment the image view's onChanged listener and the delayed double-tap runnable both call saveImageTransform. That method overwrites currentImage's start values, or its end values when radioSecond is checked, and both when radioThird is checked. The confirm button only calls showPanel, which slides the panel out. Nothing remembers what the image looked like before the panel opened, so there is nothing to go back to.

Take an image with start scale 1.0 and start translation (0, 0). Suppose the baseline scale is 1.2, the screen is 1080 px wide, and the user zooms to 1.8 and pans 108 px right. saveImageTransform then stores a start scale of 1.8 / 1.2 = 1.5 and a start translation of 108 / 1080 = 0.1. Confirming keeps those numbers, and so does every other exit. With the new behaviour, calling cancelImageEdit after the slide-in puts back start scale 1.0 and translation (0, 0). The end values are restored the same way, whichever radio was used, and the panel slides out through the same showPanel path.

The natural place to take the snapshot is showEditImage, after currentImage has been settled and the bitmap checks have passed. It must come before applyImageMatrix runs. applyImageMatrix ends with zoomTo, which animates and will probably report changes through onChanged. Any saves those trigger then happen after the snapshot, and the snapshot holds exactly the stored values. I copy the two PointF values into new objects. saveImageTransform always stores fresh PointF instances, but I do not want the snapshot to depend on whether the getters hand out the stored object. applyImageMatrix already dereferences getStartTrans and getEndTrans without a null check, so reading x and y here assumes nothing new.

I keep a reference to the image the snapshot belongs to, separate from currentImage. setCurSel can replace currentImage while the panel is open. Restoring the original values onto a different image would corrupt that image. The snapshot reference also doubles as the "something can be discarded" marker. Confirm clears it, cancel clears it, and opening the panel sets it.

One alternative the code suggests is to edit a copy of the image and write it back only on confirm. That would mean changing saveImageTransform, applyImageMatrix and every place that reads currentImage, and the list view would stop showing live values. Snapshot-and-restore leaves all the existing live-update behaviour alone and only adds a way back. I also considered putting a cancel button into the panel. That would need a layout change this class cannot make alone. A public method that returns whether it acted lets the host wire it to the back key or to its own control.

Guarding the call needs care because two animators move the panel. Cancelling during the slide-in would start showPanel's animator while showEditImage's is still running. The two would fight over leftMargin. So cancel acts only when imageHidden is true, which happens once the slide-in reaches a margin of 5 px or less. It also requires panelLayout to be VISIBLE and a snapshot to be present. imageHidden stays true until the slide-out's last frame. A second cancel during the slide-out is still refused, because the snapshot has already been cleared. A cancel after confirm is refused for the same reason.

Two paths could write over the restored values after cancel. The first is a double-tap save still pending on handler. The file documents that handler serves only that delayed save, so clearing all its callbacks in cancel is safe. The second is any change the image view reports during the slide-out, where showPanel finally calls setImageBitmap(null). That probably does not fire onChanged, but I don't want the outcome to depend on it. A flag set by cancel makes saveImageTransform skip, and showEditImage clears the flag when the panel next opens. The confirm path never sets the flag, so its behaviour is untouched.

The method returns false and changes nothing when the panel has never opened, when it is still sliding in, or when the edit was already confirmed or discarded. It returns true after restoring and starting the slide-out. Existing callers see no difference: every current method keeps its signature and behaviour. saveImageTransform differs only after a discard, and only until the panel reopens. Its doc comment gets a sentence about that.

A test should open the panel with a listener that supplies a bitmap and an image, and wait for the slide-in to finish. It should change the start scale through the image view, call cancelImageEdit, and check that the start and end values equal the originals and that the call returned true. A second call should return false. Calling it on a fresh view with no panel opened should return false and leave the list untouched. Another case should confirm first and then check that cancel returns false and the edited values survive.

Because the reader sees only the touched regions, I keep each piece self-explanatory. The snapshot fields carry a comment, as does the flag, and the confirm handler says it keeps the edits. The new public method's Javadoc states exactly when it acts and what it returns.

@@ -83,6 +83,19 @@
      */
     Matrix savedMatrix = null;
     float savedScale = 1.0f, savedTransX = 0.0f, savedTransY = 0.0f;
+
+    /**
+     * The image being edited and the start and end values it had when the panel opened, so
+     * cancelImageEdit can put them back. editOriginal is null while there is no edit to discard.
+     */
+    private VideoImageRes editOriginal = null;
+    private float editOriginalStartScale = 1.0f, editOriginalEndScale = 1.0f;
+    private PointF editOriginalStartTrans = null, editOriginalEndTrans = null;
+    /**
+     * Set by cancelImageEdit so changes reported while the panel slides out are not saved over
+     * the restored values. Cleared when the panel opens again.
+     */
+    private boolean editDiscarded = false;
 
     /**
      * Used only to delay the save after a double tap.
@@ -483,7 +496,8 @@
         findViewById(R.id.confirm_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming ends editing by sliding the panel out.
+                // Confirming keeps the edits and ends editing by sliding the panel out.
+                editOriginal = null;
                 showPanel();
             }
         });
@@ -513,9 +527,10 @@
      * The inverse of applyImageMatrix. Scale is divided by savedScale. Translation is the pixel
      * difference from the baseline, truncated to int, then divided by screenWidth. Example: scale
      * 1.8 with baseline 1.2 stores 1.5. X 300 with baseline 192 stores 108 / 1080 = 0.1.
+     * After cancelImageEdit nothing is saved until the panel opens again.
      */
     private void saveImageTransform() {
-        if (null != imageViewTouch) {
+        if (null != imageViewTouch && !editDiscarded) {
             if (currentImage != null) {
                 float scale = imageViewTouch.getScale() / savedScale;
                 int transX = (int) (imageViewTouch.getTransX() - savedTransX);
@@ -611,6 +626,16 @@
                 savedScale = imageViewTouch.getScale();
                 savedTransX = imageViewTouch.getTransX();
                 savedTransY = imageViewTouch.getTransY();
+                // Remembers the stored transforms before anything is applied, so the edit can be
+                // discarded later.
+                editDiscarded = false;
+                editOriginal = currentImage;
+                editOriginalStartScale = currentImage.getStartScale();
+                editOriginalEndScale = currentImage.getEndScale();
+                PointF st = currentImage.getStartTrans();
+                PointF et = currentImage.getEndTrans();
+                editOriginalStartTrans = new PointF(st.x, st.y);
+                editOriginalEndTrans = new PointF(et.x, et.y);
                 //应用变换
                 applyImageMatrix();
 
@@ -817,4 +842,27 @@
             imageViewTouch.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Discards the zoom and pan edits made since the panel opened: the edited image gets back the
+     * start and end values it had then, and the panel slides out as on confirm. Acts only once the
+     * slide-in has finished and before the edit was confirmed or discarded. Returns whether it
+     * acted, so a caller such as a back key handler knows whether the event was consumed.
+     */
+    public boolean cancelImageEdit() {
+        if (!imageHidden || null == editOriginal || null == panelLayout
+                || panelLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Drops a save still pending from a double tap and ignores changes during the slide-out.
+        handler.removeCallbacksAndMessages(null);
+        editDiscarded = true;
+        editOriginal.setStartScale(editOriginalStartScale);
+        editOriginal.setEndScale(editOriginalEndScale);
+        editOriginal.setStartTrans(editOriginalStartTrans);
+        editOriginal.setEndTrans(editOriginalEndTrans);
+        editOriginal = null;
+        showPanel();
+        return true;
+    }
 }
